When the device replies to a custom-setting write with the error status code 0x09 in byte 2, `writeData()` can still report success. The reply is only logged as an error. A write the device rejected with that status should be reported as failed, so callers do not assume the setting was applied.

`writeData()` takes the first characteristic that `isMyCharacteristic` claims. That is a reply of at least three bytes whose hex form starts with the first two bytes of this command. It then returns true unless `isNack` or `isError` flags the reply. `isMyCharacteristic` already reads byte 2 as the status code: "08" is success, "15" is a NAK and "09" is an error. For these it only writes log lines. The `isError` override in this class adds nothing, because it returns exactly what `super.isError` returns. The error status that this class knows about is therefore never used to decide the result. Whether a 0x09 reply fails depends entirely on the generic base check, which probably does not know this command's status layout.

The simplest fix belongs in the `isError` override, which exists for exactly this purpose. I keep whatever the base check reports as an error. On top of that, a reply whose byte 2 equals 0x09 also counts as an error. I compare the raw byte instead of taking `substring(4,6)` of the hex string. That avoids depending on the formatting of `ToHexString` and gives the same position, because two hex characters per byte put characters 4 to 6 on byte 2. I leave `isMyCharacteristic` alone. It should still claim the error reply, since that reply is the answer to this command and must not be skipped while waiting. Its comment, which says the status checks there only add log lines, stays true. I also update the javadoc of `writeData()` to state the new failure case.

Edge cases: a value shorter than three bytes has no status byte, so the new check returns false there. Such a reply would not have been claimed in the first place, but the guard keeps `value[2]` safe. NAK replies are still caught by `isNack` first, as before. A success reply with status 0x08 is not affected, so the existing test that writes setting 0x07 and expects true keeps passing when the mocked reply carries 0x08. A new test should feed a reply with this command's prefix and status 0x09 and assert that `writeData()` returns false.

Example: for a reply of command byte 0, command byte 1 and then 0x09, the present code returns true whenever `super.isError` does not flag it. With the new check it returns false. For a reply of command byte 0, command byte 1 and then 0x08, both versions return true.

@@ -18,6 +18,7 @@
 
     /**
      * The first reply that starts with this command's two bytes is used.
+     * A reply whose status byte (byte 2) is the error code 0x09 counts as a failed write.
      */
     public boolean writeData(){
         WelralinGattCharacteristic myCharacteristic = this.waitForCharacteristic();
@@ -27,8 +28,16 @@
 
     @Override
     protected boolean isError(WelralinGattCharacteristic characteristic) {
-        if(! super.isError(characteristic)) return false;
-        return true;
+        if (super.isError(characteristic)) return true;
+        // Byte 2 of a reply is the status code; 0x09 marks an error response even when the
+        // generic check does not flag it.
+        byte[] value = characteristic.getValue();
+        if (value.length < 3) return false;
+        if (value[2] == 0x09) {
+            WelralinSdk.SdkLog(Log.DEBUG, "isError", "Error status in command response.");
+            return true;
+        }
+        return false;
     }
 
 
